The download picker sheet shows only the entries that `lists` holds when the sheet's view is built. If the caller assigns a longer or corrected list while the sheet is open, nothing changes on screen, and the user has to close and reopen it to see the new files. Assigning `lists` on an open sheet should replace the visible rows at once, with null showing no rows. Setting it before the sheet is shown must keep working as it does today. A tap on a row that the new list no longer contains should do nothing and leave the sheet open.

Today `lists` is a plain `var` with no setter logic. `bindView` creates a `SelectedDownloadVideoAdapter`, copies `lists` into `mPlayVideoAdapter.list` with `addAll` if it is not null, and attaches the adapter to the `RecyclerView`. After that the property and the adapter have no connection, so a later assignment changes the field but not the rows. The KDoc on `lists` even says that later changes are not shown.

Suppose the caller sets `lists` to entries A and B and shows the sheet. The adapter then holds A and B. If the caller now assigns A, B and C, the present code still leaves two entries in the adapter and two rows on screen. With the new setter, the assignment stores the value and, because the view exists, calls `showLists`, which clears the adapter's list, adds A, B and C, and calls `notifyDataSetChanged`. Three rows appear on the next layout. Assigning null on the open sheet leaves two rows today and none afterwards.

I want the property itself to do the work instead of adding a separate public refresh method. Callers already use `lists` as the way to supply entries, and `BaseDownloadActivity` configures the dialog inside an `apply` block, probably assigning `lists` there. A second entry point would leave the old assignment silently ineffective. With a custom setter the property keeps its name and type, so existing source compiles unchanged.

The setter has to know whether there is a view to update, because the usual assignment happens before `bindView`, when `mPlayVideoAdapter` is still an uninitialised `lateinit`. Touching it then would throw. I keep a nullable reference to the `RecyclerView` in `mFilesList`, set it in `bindView` and clear it in `onDestroyView`. Checking whether the adapter is initialised would solve the first case, but it would stay true after the view is gone. The nullable field describes the actual condition and also avoids holding on to a destroyed view. If the view is built again, `bindView` makes a fresh adapter and fills it from the current `lists`.

Inside `bindView` I use the same `showLists` for the first fill, so there is one rule for turning `lists` into rows. The lookup of `R.id.files_list` is currently repeated three times, and since I need the view in a local value anyway, the layout manager, the animator setting and the adapter can all go through it. The id stays the same, which matters because `BrowserLinksTest` finds the rows through `files_list` in the dialog's view. The extra notification at bind time is harmless, because nothing has been laid out for the new adapter yet.

I choose `notifyDataSetChanged` over finer-grained notifications. Computing differences needs a dependable idea of when two `OZMenuItem` objects are the same entry, and I would have to check that class before relying on it. The whole list is replaced anyway, and a picker of downloadable files is probably short, so a full rebind is cheap. The code already casts the item animator in order to turn change animations off, so a plain redraw fits the way this list behaves.

Replacing rows while the sheet is open makes the tap handler more delicate. `onItemClick` indexes `mPlayVideoAdapter.list[postion]` directly, which is safe while the list never changes after binding. Once it can shrink, a tap already in flight on the second row may arrive with position 1 after the list has been cut to one entry, and the index expression would throw. With `getOrNull` the handler returns before `onSelectVideoIndex` and `dismiss`, so the sheet stays open and the user can choose again. The same applies to a position of -1, which `RecyclerView` uses when a holder has no current position. A position that is still in range selects whatever the new list holds there, and that brief moment before the next layout seems acceptable to me.

Assigning to an open sheet now touches views, so it has to happen on the main thread. I state that in the KDoc instead of posting to a handler, because posting would make the update asynchronous even for callers already on the right thread. Changing a mutable list in place still does nothing until it is assigned again, and the KDoc should say so too. The header comment also needs correcting, since it describes the copy as happening once.

A test should show the dialog with two items, assign three, and check that the adapter behind `files_list` reports three. It should then assign null and expect zero, and it should confirm that assigning before the dialog is shown neither throws nor loses entries. Another case should shrink the list, deliver a click with a position past its end, and check that the callback is not called and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists OZMenuItem entries and returns the one the user taps. The caller
- * sets lists and the callback before the dialog is shown. bindView copies lists into the adapter
- * once and then wires the row click and the close button. Tapping a row passes that item to
+ * sets the callback before the dialog is shown, and may set lists before or after that. bindView
+ * copies lists into the adapter and then wires the row click and the close button; while the view
+ * exists, assigning lists again replaces the rows. Tapping a row passes that item to
  * onSelectVideoIndex and then dismisses; onDialogDismiss is not called on that path. The close
  * button dismisses first and then calls onDialogDismiss. Because the callback is lateinit,
  * setmSelectVideoCallBack must run before any tap or close.
@@ -23,10 +24,20 @@
     private lateinit var mPlayVideoAdapter: SelectedDownloadVideoAdapter
 
     /**
-     * Copied into the adapter only in bindView; null leaves the list empty, and later changes are
-     * not shown.
+     * The file list while the dialog's view exists, otherwise null.
+     */
+    private var mFilesList: RecyclerView? = null
+
+    /**
+     * Copied into the adapter in bindView and again on each assignment while the view exists; null
+     * leaves the list empty. Assign on the main thread once the dialog is shown. Changing the
+     * assigned list in place is not noticed until it is assigned again.
      */
     var lists: List<OZMenuItem>? = null
+        set(value) {
+            field = value
+            if (mFilesList != null) showLists()
+        }
 
     fun setmSelectVideoCallBack(mSelectVideoCallBack: SelectDownloadVideoCallBack) {
         this.mSelectVideoCallBack = mSelectVideoCallBack
@@ -34,17 +45,19 @@
 
     override fun bindView(v: View?) {
         mPlayVideoAdapter = SelectedDownloadVideoAdapter(context!!)
-        if(lists!=null) mPlayVideoAdapter.list.addAll(lists!!)
 
-        v!!.findViewById<RecyclerView>(R.id.files_list).layoutManager = LinearLayoutManager(requireContext());
-        (v!!.findViewById<RecyclerView>(R.id.files_list).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        v!!.findViewById<RecyclerView>(R.id.files_list).adapter = mPlayVideoAdapter
+        val filesList = v!!.findViewById<RecyclerView>(R.id.files_list)
+        filesList.layoutManager = LinearLayoutManager(requireContext())
+        (filesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        filesList.adapter = mPlayVideoAdapter
+        mFilesList = filesList
+        showLists()
         mPlayVideoAdapter.setOnItemClickListener(object : OnRecycleItemClickListener {
             override fun onItemClick(view: View?, postion: Int) {
                 if (mSelectVideoCallBack != null) {
-                    // The position comes from the adapter's own list, which holds the same items
-                    // as lists at bind time.
-                    val item = mPlayVideoAdapter.list[postion]
+                    // The position refers to the adapter's own list, which may have been replaced
+                    // since the row was drawn, so a position outside it is ignored.
+                    val item = mPlayVideoAdapter.list.getOrNull(postion) ?: return
                     mSelectVideoCallBack!!.onSelectVideoIndex(item)
                     dismiss()
                 }
@@ -66,6 +79,20 @@
 
     }
 
+    /**
+     * Replaces the adapter's rows with the current lists.
+     */
+    private fun showLists() {
+        mPlayVideoAdapter.list.clear()
+        lists?.let { mPlayVideoAdapter.list.addAll(it) }
+        mPlayVideoAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        mFilesList = null
+        super.onDestroyView()
+    }
+
     override fun getDimAmount(): Float {
         return 0.7f
     }
